The approvals controller only acts on one transaction per call. An approver who picks several pending items in the list has to chain the approve or reject calls by hand, track which ones came back, and work out what failed. The approve and reject paths are also two copies of the same request code.

Approving or rejecting a whole selection should be one call. IDs are handled one after another in the order given, and a single failure must not stop the rest. Each ID should report its own result or error, and each distinct ID should be sent only once.

Today the controller exposes four operations. Two of them, `initiateApproval` and `initiateReject`, each send one POST for one transaction ID. Each builds a fresh header map with `Content-Type: text/plain`, builds an `OBDXRequestArgs` with a null body and `Authentication.REQUIRED`, and hands it to `loginController.process`. On success the reply JSON goes through Gson into a `PendingTransactionsDTO`. On failure the `DigxError` is passed through unchanged. The two methods are copies of each other and differ only in the path segment, `approve` versus `reject`. The file's own header comment says exactly that.

The gap is on the caller's side. The listing call returns a whole page of pending transactions, and the natural action on such a page is to approve or reject a selection. With only the single-ID calls, every screen that offers this has to solve the same problems itself. It has to decide whether to fire all requests at once or one after another. It has to count callbacks to know when the batch is done. It has to keep successes and errors keyed by ID. It also has to avoid sending the same ID twice. Acting on an already handled transaction probably comes back as a `DigxError`, which is what the existing reject-after-approve usage expects. So a selection that holds a duplicate ID would turn into a spurious failure.

I want the batch handling in the controller, next to the request it repeats. There will be two public entry points, `approveAll` and `rejectAll`. Each takes a `List<String>` of IDs and one `ResponseListener` that receives a result object once every ID is done. The result holds two maps: the `PendingTransactionsDTO` for each ID that succeeded, and the `DigxError` for each ID that failed. There is no separate error listener for the batch. A batch as a whole does not fail; individual IDs do, and those errors sit in the result. A `hasFailures` convenience lets a screen decide quickly whether to show a partial-failure message.

Before adding a loop that needs "do approve or reject for this ID", I first fold the two copies into one private request builder. It takes the transaction ID and the action segment and keeps every other argument exactly as it is now. `initiateApproval` and `initiateReject` then delegate to it with the constants `ACTION_APPROVE` and `ACTION_REJECT`. Their signatures stay the same, so existing callers compile and get the same thing. Without this step the batch loop would have to branch between two public methods. Each future change to the request, such as a header, would also have to be made in two places.

The built path must come out byte for byte the same. The builder concatenates `"digx-approval/v1/transactions/" + transactionId + "/" + action + "?locale=en"`. For transaction `"T1"` with `ACTION_APPROVE`, the current line gives `digx-approval/v1/transactions/T1/approve?locale=en` and the new one gives the same string. For `"TXN5002"` with `ACTION_REJECT`, both give `digx-approval/v1/transactions/TXN5002/reject?locale=en`. The method stays POST, the body null, the header map fresh per call with the same single entry, and authentication `REQUIRED`. Nothing about what the server receives changes.

For the batch itself I considered firing all requests in parallel and counting replies, or sending them one at a time. I go with one at a time. Each request runs through the login controller, which may have to establish or refresh a session. A burst of concurrent authenticated POSTs for the same user is more likely to trip over that than a sequence. Sequential sending also gives a deterministic order: results land in `LinkedHashMap`s in the same order the IDs were given, which is what a screen wants when it lists outcomes.

Sequencing is done with a small recursive step, `processNext`. It takes the ID list, an index, the action, the accumulating result and the final listener. When the index reaches the list size, it delivers the result. Otherwise it sends the request for the current ID and, in both the success and error callbacks, records the outcome and moves to the next index. Because the error callback advances just like the success callback, one failed ID cannot stall or abort the batch. Every ID gets exactly one entry, in exactly one of the two maps.

Duplicates are removed up front. The list is copied through a `LinkedHashSet` into a new `ArrayList`, which keeps the first occurrence of each ID in order. For input `["TXN5001", "TXN5002", "TXN5001"]`, two requests go out. The approval of `TXN5001` is followed by that of `TXN5002`, and the result has at most those two keys. Without this, the third request would most likely fail, and its error would put the same ID in the failure map next to the real success of the first. Copying into a private list also means that if the caller mutates its list while the batch is running, the IDs being processed are unaffected.

The empty list falls out of the same code. With zero IDs, `processNext` is entered with index 0 and size 0. It delivers an empty result straight away without touching the network, so a caller does not need its own special case. I am not adding null checks for the list or its elements. The single-ID methods take the ID as given today, and the batch follows the same contract.

The result type is a public static nested class, so screens can refer to it without a new file. Its maps are private and filled only by the controller, which can reach them because Java lets the enclosing class access a nested class's private members. Callers read them through getters that return unmodifiable views. That way a listener cannot tamper with the maps, and a result handed to a screen reads as a finished record.

One caveat about call depth. If `loginController.process` ever invokes its callbacks synchronously, for example under a test double, each step recurses into the next and the stack grows with the batch size. With the selection sizes a pending-approvals page produces, this is harmless. On the real network path the callbacks probably arrive asynchronously, and the depth stays flat.

Two comments become false and need fixing. The file header describes approving or rejecting "one transaction by ID" and says both calls build their own request. It now has to mention batches, the shared builder and the one-at-a-time, per-ID reporting. The field comment says the login controller is reused by "all four request methods", which is no longer the right count. The existing comment on the fresh header map moves with the code it describes, and the example paths for `"T1"` stay on the public methods; both remain accurate.

Tests should pin a few things down. `initiateApproval("TXN5001", ...)` and `initiateReject("TXN5002", ...)` must behave as before. A batch of two good IDs must yield two entries in the success map, in input order, and none in the failure map. A batch where the second ID is already rejected must still process the third and report the error only under the second ID. A list with a repeated ID must send one request for it. An empty list must report an empty result immediately, with `hasFailures` false.

The imports grow by what the new code uses: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List` from `java.util`, next to the `HashMap` and `Map` already there. Nothing outside the standard library and the types the file already imports is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives a transaction approval workflow over the same login-controller pipeline: listing pending
- * transactions of a given kind, counting pending items per type, and approving or rejecting one
- * transaction by ID. Each method builds an OBDXRequestArgs, every one marked as needing
- * authentication, and passes it to loginController.process. Success replies are mapped with Gson
- * into PendingTransactionsDTO or CountDTOList, and errors are forwarded unchanged. The approve and
- * reject calls share one shape and differ only in the path segment. Both send an explicit
- * text/plain Content-Type with no body.
+ * transactions of a given kind, counting pending items per type, and approving or rejecting
+ * transactions either one at a time by ID or as a batch of IDs. Each request builds an
+ * OBDXRequestArgs, every one marked as needing authentication, and passes it to
+ * loginController.process. Success replies are mapped with Gson into PendingTransactionsDTO or
+ * CountDTOList, and errors are forwarded unchanged. Approve and reject go through one shared
+ * request builder and differ only in the path segment; both send an explicit text/plain
+ * Content-Type with no body. A batch sends one such request per distinct ID, in order, waiting
+ * for each reply before the next, and reports per-ID outcomes once all IDs are done.
  */
 package com.zalrinix.digx.mobile.obdxcore.infra.servicecontrollers;
 
@@ -24,7 +26,12 @@
 import com.zalrinix.digx.mobile.obdxcore.infra.util.DigxError;
 import com.zalrinix.digx.mobile.obdxcore.infra.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +41,15 @@
  */
 public class PendingApprovalsController {
 	/**
-	 * Set once in the constructor and reused by all four request methods.
+	 * Set once in the constructor and reused by every request, single or batched.
 	 */
 	private AbstractLoginController loginController;
 	private Context context;
+
+	/** Path segment that approves a transaction. */
+	private static final String ACTION_APPROVE = "approve";
+	/** Path segment that rejects a transaction. */
+	private static final String ACTION_REJECT = "reject";
 
 	/**
 	 * Instantiates PendingApprovalsController.
@@ -93,22 +105,68 @@
 	 * @param errorListener errorListener to hold error
 	 */
 	public void initiateApproval(String transactionId, final ResponseListener<PendingTransactionsDTO> responseListener, final ErrorListener errorListener) {
-		
+		// For transactionId "T1" this produces digx-approval/v1/transactions/T1/approve?locale=en,
+		// a POST with a null body.
+		processAction(transactionId, ACTION_APPROVE, responseListener, errorListener);
+	}
+	
+	/**
+	 * Initiates reject of transaction
+	 * 
+	 * @param transactionId transaction ID
+	 * @param responseListener responseListener to hold response
+	 * @param errorListener errorListener to hold error
+	 */
+	public void initiateReject(String transactionId, final ResponseListener<PendingTransactionsDTO> responseListener, final ErrorListener errorListener) {
+		// Same request as initiateApproval except for the "reject" segment; for "T1" the path is
+		// digx-approval/v1/transactions/T1/reject?locale=en.
+		processAction(transactionId, ACTION_REJECT, responseListener, errorListener);
+	}
+
+	/**
+	 * Approves every distinct transaction ID in the list, one request at a time in list order, and
+	 * reports the outcome of each ID once all of them are done. A failure for one ID does not stop
+	 * the rest of the batch.
+	 * 
+	 * @param transactionIds transaction IDs to approve
+	 * @param resultListener resultListener to hold the per-ID outcomes
+	 */
+	public void approveAll(List<String> transactionIds, final ResponseListener<BatchActionResult> resultListener) {
+		processBatch(transactionIds, ACTION_APPROVE, resultListener);
+	}
+
+	/**
+	 * Rejects every distinct transaction ID in the list, one request at a time in list order, and
+	 * reports the outcome of each ID once all of them are done. A failure for one ID does not stop
+	 * the rest of the batch.
+	 * 
+	 * @param transactionIds transaction IDs to reject
+	 * @param resultListener resultListener to hold the per-ID outcomes
+	 */
+	public void rejectAll(List<String> transactionIds, final ResponseListener<BatchActionResult> resultListener) {
+		processBatch(transactionIds, ACTION_REJECT, resultListener);
+	}
+
+	/**
+	 * Sends one approve or reject request for a transaction. The action is the last path segment
+	 * before the query, so approve and reject build the same request apart from it.
+	 */
+	private void processAction(String transactionId, String action,
+			final ResponseListener<PendingTransactionsDTO> responseListener, final ErrorListener errorListener) {
+
 		// A fresh map is built per call, so headers never carry between requests; the list and
 		// count methods pass null instead.
 		Map<String, String> customHeaders = new HashMap<>();
 		customHeaders.put("Content-Type", "text/plain");
-		
-		// For transactionId "T1" this produces digx-approval/v1/transactions/T1/approve?locale=en,
-		// a POST with a null body.
+
 		OBDXRequestArgs requestInput = new OBDXRequestArgs(
-				"digx-approval/v1/transactions/"+transactionId+"/approve?locale=en", TypeMethod.POST, null, Authentication.REQUIRED, customHeaders);
+				"digx-approval/v1/transactions/" + transactionId + "/" + action + "?locale=en", TypeMethod.POST, null, Authentication.REQUIRED, customHeaders);
 
 		loginController.process(requestInput, context, new ResponseListener<JSONObject>() {
 			@Override
 			public void onResponseReceived(JSONObject responseObject) {
-				// The reply to an approval is read into the same PendingTransactionsDTO type as
-				// the listing call.
+				// The reply to an approval or rejection is read into the same
+				// PendingTransactionsDTO type as the listing call.
 				PendingTransactionsDTO dto = new Gson().fromJson(responseObject.toString(),
 						PendingTransactionsDTO.class);
 				responseListener.onResponseReceived(dto);
@@ -120,35 +178,32 @@
 			}
 		});
 	}
-	
-	/**
-	 * Initiates reject of transaction
-	 * 
-	 * @param transactionId transaction ID
-	 * @param responseListener responseListener to hold response
-	 * @param errorListener errorListener to hold error
-	 */
-	public void initiateReject(String transactionId, final ResponseListener<PendingTransactionsDTO> responseListener, final ErrorListener errorListener) {
-		
-		Map<String, String> customHeaders = new HashMap<>();
-		customHeaders.put("Content-Type", "text/plain");
-		
-		// Same request as initiateApproval except for the "reject" segment; for "T1" the path is
-		// digx-approval/v1/transactions/T1/reject?locale=en.
-		OBDXRequestArgs requestInput = new OBDXRequestArgs(
-				"digx-approval/v1/transactions/"+transactionId+"/reject?locale=en", TypeMethod.POST, null, Authentication.REQUIRED, customHeaders);
-
-		loginController.process(requestInput, context, new ResponseListener<JSONObject>() {
-			@Override
-			public void onResponseReceived(JSONObject responseObject) {
-				PendingTransactionsDTO dto = new Gson().fromJson(responseObject.toString(),
-						PendingTransactionsDTO.class);
-				responseListener.onResponseReceived(dto);
-			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorReceived(DigxError error) {
-				errorListener.onErrorReceived(error);
+
+	private void processBatch(List<String> transactionIds, String action, final ResponseListener<BatchActionResult> resultListener) {
+		// Duplicate IDs are acted on only once, so each ID has exactly one outcome; the copy also
+		// keeps the batch independent of later changes to the caller's list.
+		List<String> pending = new ArrayList<>(new LinkedHashSet<>(transactionIds));
+		processNext(pending, 0, action, new BatchActionResult(), resultListener);
+	}
+
+	private void processNext(final List<String> transactionIds, final int index, final String action,
+			final BatchActionResult result, final ResponseListener<BatchActionResult> resultListener) {
+		if (index >= transactionIds.size()) {
+			resultListener.onResponseReceived(result);
+			return;
+		}
+		final String transactionId = transactionIds.get(index);
+		processAction(transactionId, action, new ResponseListener<PendingTransactionsDTO>() {
+			@Override
+			public void onResponseReceived(PendingTransactionsDTO dto) {
+				result.succeeded.put(transactionId, dto);
+				processNext(transactionIds, index + 1, action, result, resultListener);
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorReceived(DigxError error) {
+				result.failed.put(transactionId, error);
+				processNext(transactionIds, index + 1, action, result, resultListener);
 			}
 		});
 	}
@@ -182,4 +237,25 @@
 		});
 	}
 
+	/**
+	 * Outcome of a batch approve or reject, keyed by transaction ID in the order the IDs were sent.
+	 * Every distinct ID appears in exactly one of the two maps.
+	 */
+	public static class BatchActionResult {
+		private final Map<String, PendingTransactionsDTO> succeeded = new LinkedHashMap<>();
+		private final Map<String, DigxError> failed = new LinkedHashMap<>();
+
+		public Map<String, PendingTransactionsDTO> getSucceeded() {
+			return Collections.unmodifiableMap(succeeded);
+		}
+
+		public Map<String, DigxError> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+	}
+
 }
